Two-finger gestures on the chart go wrong. The vertical or horizontal decision ignores additional fingers, so a mostly vertical pinch counts as a scroll and the scrolling parent may take it mid-zoom. If the first finger lifts, the gap between the fingers is mistaken for movement.

When the chart can be scaled, a second finger should keep the gesture with the chart, with dragging enabled, until it ends. When it cannot, direction should follow one finger, and if that finger lifts, a remaining one should take over from its current position. Single-finger gestures should behave as they do now.

The direction logic in dispatchTouchEvent assumes one finger. It stores the down position in touchDownPoint, and on each move until the direction is decided it compares that with ev.getX() and ev.getY(), which always read the pointer at index 0. Once the move is outside the slop, the ratio of the offsets fills verticalScroll, unless it lies from 0.4 to 0.6. From then on every event of the gesture before the final up or cancel tells the parent whether it may intercept. Nothing here reacts to a second finger landing or to one of several fingers lifting, because the branches cover only down, move, up and cancel.

The first consequence is a pinch that the parent can steal. Suppose the slop is 24 pixels, the first finger lands at (100, 300), a second one joins, and the first then slides to (95, 260) as the fingers spread. The present lines see a vertical offset of 40 against a horizontal one of 5, which is plainly vertical, so verticalScroll becomes true. The call to the parent then passes false, and the parent is free to intercept. The chart's own touch handling probably asks the parent to stay away during a zoom, but this call is repeated on each later event before the final up or cancel, so it would undo that request.

The second consequence comes from index 0 not being a stable finger. Say scaling is off, the first finger rests at (100, 300) and a second at (400, 320), and the first lifts. The remaining finger now sits at index 0. If it moves to (402, 350), the present lines compute a horizontal offset of 302 and a vertical one of 50, and sort the gesture as horizontal. The finger really moved 2 across and 30 down. The decision measures the distance between two fingers, not the travel of one.

For the pinch I want a separate per-gesture flag rather than a forced value in verticalScroll. Setting verticalScroll to false on the second finger would hold the parent off too, but it would claim a horizontal result that nobody measured, and the field is documented as a direction with null for undecided. A boolean named scaling says what is going on. It overrides whatever direction was already found, so a gesture first sorted as vertical still becomes a zoom if the parent has not taken it by the time another finger lands.

The flag should depend on whether the chart can be scaled at all. If both isScaleXEnabled() and isScaleYEnabled() are false, a second finger has no zoom to perform, and holding the parent off would only block a two-finger scroll of the page. One enabled axis is enough to count as scalable. In the first example, with scaling available, the parent is asked not to intercept as soon as the second finger arrives, and the slide to (95, 260) is no longer classified, so that answer stands.

For the unstable index I follow a pointer id. The id of the first finger is kept beside touchDownPoint, and each move looks up its current index before reading coordinates. When the tracked finger lifts while others remain, I pick one that is still down and make its current position the new starting point. In the second example the anchor becomes (400, 320), the later move gives offsets of 2 and 30, and the gesture is sorted as vertical. Merely ignoring moves after a finger lifts would be simpler, but it would leave the remaining finger without any direction until the next touch.

A lifting pointer is still present in its own event, so picking the replacement needs care. If the lifted index is 0 I take index 1, otherwise index 0, and a pointer-up event always carries at least two pointers, so that index exists. If some other finger lifts, the anchor and the id stay put. The lookup also covers the reset state: after up or cancel the id is invalid, no index is found, and the move is not classified. That makes the separate check for a null touchDownPoint unnecessary, since the point and the id are always set and cleared together.

I keep scaling set until the whole gesture ends, even when one finger lifts first. Fingers rarely leave the glass at the same moment, and handing the gesture to the parent in that short gap would probably make the page jump right after a zoom. Up and cancel clear the flag along with the other state before the parent request is considered, so, as now, those final events send no request of their own.

The pointer actions carry an index in their upper bits, so the comparison has to use the masked action; for down, move, up and cancel the masked value is the same. Dragging is still enabled together with the parent request. During a zoom this now happens when the second finger lands instead of when a direction is found, and the comments about when dragging stays off and who may intercept have to say so.

Tests should feed built motion events to a chart inside a recording parent. One case is the vertical pinch with scaling on, where every request after the second finger must be true, including after one finger lifts. Another is the same pinch with scaling off, where the vertical result still allows interception. A third is the lifted first finger with the coordinates above, expecting vertical. Plain single-finger vertical and horizontal moves belong there too, as does a fresh gesture after a pinch, to show that the flag does not leak.

@@ -2,9 +2,10 @@
  * A bar chart that shares touch handling with a scrolling parent. For each gesture it waits until
  * the finger leaves the touch slop, then sorts the move into vertical or horizontal by the ratio
  * of its offsets. It then either leaves the gesture to the parent or keeps it and turns chart
- * dragging on. touchDownPoint and verticalScroll hold this per-gesture state and are reset on up
- * or cancel, and setup swaps in a LabelCountXAxis with its own renderer and turns tap highlighting
- * off.
+ * dragging on. A second finger on a chart that can be scaled ends the sorting and keeps the rest
+ * of the gesture here. touchDownPoint, touchPointerId, verticalScroll and scaling hold this
+ * per-gesture state and are reset on up or cancel, and setup swaps in a LabelCountXAxis with its
+ * own renderer and turns tap highlighting off.
  */
 package com.sollevia.crm.fragment.huoke;
 
@@ -24,6 +25,15 @@
      * Null means the direction is not decided yet; the boxed Boolean supplies this third state.
      */
     Boolean verticalScroll;
+    /**
+     * The finger that touchDownPoint belongs to. Its index can change when another finger lifts,
+     * its id cannot.
+     */
+    int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from a second finger landing on a chart that can be scaled until the gesture ends.
+     */
+    boolean scaling;
     public CrmBarChart(Context context) {
         super(context);
     }
@@ -37,18 +47,28 @@
     }
 
     // Decides once per gesture whether it is mainly vertical; vertical moves are left to the parent,
-    // horizontal ones drag the chart.
+    // horizontal ones drag the chart. A zoom with several fingers always stays with the chart.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownPoint = new PointF(ev.getX(), ev.getY());
-            // Dragging stays off until the direction is known, so a small vertical wiggle never
-            // pans the chart.
+            touchPointerId = ev.getPointerId(0);
+            // Dragging stays off until the direction is known or a zoom starts, so a small vertical
+            // wiggle never pans the chart.
             setDragEnabled(false);
-        }else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (verticalScroll == null && touchDownPoint != null) {
-                float delateY = Math.abs(ev.getY() - touchDownPoint.y);
-                float delateX = Math.abs(ev.getX() - touchDownPoint.x);
+        }else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Without scaling there is nothing to zoom, and the tracked finger goes on deciding.
+            if (isScaleXEnabled() || isScaleYEnabled()) {
+                scaling = true;
+            }
+        }else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        }else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(touchPointerId);
+            if (!scaling && verticalScroll == null && pointerIndex >= 0) {
+                float delateY = Math.abs(ev.getY(pointerIndex) - touchDownPoint.y);
+                float delateX = Math.abs(ev.getX(pointerIndex) - touchDownPoint.x);
                 if (delateY < touchSlop && delateX < touchSlop) {
                     // While the finger is still inside the slop, the event passes through and the
                     // parent gets no request.
@@ -65,15 +85,17 @@
                     verticalScroll = false;
                 }
             }
-        }else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchDownPoint = null;
+            touchPointerId = MotionEvent.INVALID_POINTER_ID;
             verticalScroll = null;
+            scaling = false;
             highlightValue(null);
         }
-        if (verticalScroll != null) {
-            // A horizontal result (false) forbids the parent from intercepting and a vertical one
-            // allows it; this is sent again on every later event of the gesture.
-            getParent().requestDisallowInterceptTouchEvent(!verticalScroll);
+        if (scaling || verticalScroll != null) {
+            // A zoom or a horizontal result (false) forbids the parent from intercepting and a
+            // vertical one allows it; this is sent again on every later event of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(scaling || !verticalScroll);
             setDragEnabled(true);
         }
         return super.dispatchTouchEvent(ev);
@@ -88,4 +110,16 @@
         mXAxisRenderer = new XAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
         setHighlightPerTapEnabled(false);
     }
+
+    // When the tracked finger lifts, a remaining one takes over and is measured from where it is
+    // now, so the gap between the two fingers never counts as movement.
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == touchPointerId) {
+            // The lifted finger is still part of this event.
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            touchPointerId = ev.getPointerId(remainingIndex);
+            touchDownPoint = new PointF(ev.getX(remainingIndex), ev.getY(remainingIndex));
+        }
+    }
 }
